HomeSectionContent builds two unrelated lazy lists inside a single invoke body. Both read the same loosely typed fields, so each use repeats a cast and the reader has to remember what a field holds in that variant. The statistics object alone is cast four times, and the variants are told apart only by bare 0 and 1. Make each list readable and changeable on its own, with its real types evident and the variant choice named. This is a restructuring only: constructors, public fields, emitted items, their order and their group keys must stay as they are.

The class serves two jobs through one invoke method. When variant is 0 it takes a list out of $title and an Integer out of $selectedId, and makes one items call. Otherwise it takes a String out of $title and a TikuStatistics out of $selectedId, and makes four item calls. The two jobs share nothing except the scope, the tab elevation, the callback and the returned Unit.INSTANCE, yet they sit in one switch where the same field name means two different things a few lines apart.

The cause is the field types. $title and $selectedId are declared as Object because each has to hold either variant's value, so every use has to restore the type. In the statistics branch the cast to TikuStatistics is written out once per item, four times in all. In the list branch $title is cast into a local called list, and then the same field is cast again for the second argument of TeacherGroupContent, which makes it look as if two different lists might be involved. They are the same object.

The obvious fix would be properly typed fields, one set per job, or even two separate classes. I decide against both. The fields are public, so other code may read them by name, and adding typed duplicates beside them would leave two sources for each value. Splitting the class would touch callers: CourseContentLambda constructs this class with a list, a width, a selected index and a click handler, and that call has to keep compiling and keep getting the same content. The constructors already guarantee what each field holds, so the missing piece is only a single point where that knowledge is applied.

That point is invoke. It casts the argument to LazyListScope, keeps the getClass call that rejects a null scope, and then picks the variant. For the list it passes a List and an Integer to emitItems; for the statistics section it passes a String and a TikuStatistics to emitStatistics. From there on the parameters carry the real types, and neither method needs to know which Object field its data came from. The tab elevation and the callback are still read from the fields, because they mean the same thing in both variants.

The callback is the one place where casts remain. $onSelect is declared as Function1, but TeacherGroupContent receives it as pd.l_2 and TikuNoteCardContent as functions.Function1, while the second statistics item takes it as declared. I keep each of those casts exactly where it is used. Moving the functions.Function1 cast up to the dispatch would make a callback that does not satisfy it fail before any item is emitted, rather than after the first two, and a restructuring has no business changing that.

Two examples show that nothing moves. With a list of three elements and a selected id of 7, the present code calls items with a count of 3 and builds TeacherGroupContent with that list twice, the elevation, 7 and the callback; the new code does the same through emitItems, with items passed in both list positions. With an empty list the count is 0 both before and after, and no special case is needed. With a title of "Algebra" and a statistics object, both versions make four item calls with null key and null content type, using the group keys -1410056382, 138107257, -2013375878 and 130108283 in that order.

The numbers 0 and 1 get names, ITEMS and STATISTICS, used in the constructors and in the dispatch. They stay private and keep their values, so anything that compares the public variant field with a number sees what it sees today. The switch becomes a plain if and else. Its default branch currently catches everything other than 0, and the else does likewise; since variant is final and the constructors only ever set these two values, no third case can arise.

The comment at the top of the class says that each field's meaning depends on the variant, and leaves it there. That stays true of the fields, but it should now tell the reader where the meaning gets settled, so I reword its end. The remarks about the empty list and about the order of the four items move along with the code they describe.

A test worth having would hand invoke a recording scope. For the list constructor it should pin one items call whose count equals the list size, including zero; for the statistics constructor, exactly four item calls, all with null key and null content type. Both should return Unit.INSTANCE, and a null scope should still throw before anything is emitted.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list in one of two ways, chosen by constructor. Variant 0 emits one item per
  * element of a list, and variant 1 emits four fixed items built from a title and a statistics
- * object. Both variants share the same fields but read different types from them, so each field's
- * meaning depends on the variant.
+ * object. Both variants share the same fields but read different types from them, so invoke
+ * restores the types of $title and $selectedId once and hands them to the method that emits that
+ * variant.
  */
 package app.home;
 
@@ -24,7 +25,10 @@
         return invoke(p1);
     }
 
-    // Selects which lazy list content this instance builds.
+    private static final int ITEMS = 0;
+    private static final int STATISTICS = 1;
+
+    // Selects which lazy list content this instance builds: ITEMS or STATISTICS.
     public final int variant;
     public final Object $title;
     public final Object $selectedId;
@@ -35,7 +39,7 @@
      * Variant 0 stores the list in $title and the optional selected id in $selectedId.
      */
     public HomeSectionContent(List items, float tabElevation, Integer selectedId, Function1 onSelect) {
-        this.variant = 0;
+        this.variant = ITEMS;
         this.$title = items;
         this.$tabElevation = tabElevation;
         this.$selectedId = selectedId;
@@ -46,7 +50,7 @@
      * Variant 1 stores the statistics object in $selectedId.
      */
     public HomeSectionContent(String title, TikuStatistics tikuStatistics, Function1 onSelect, float tabElevation) {
-        this.variant = 1;
+        this.variant = STATISTICS;
         this.$title = title;
         this.$selectedId = tikuStatistics;
         this.$onSelect = onSelect;
@@ -55,26 +59,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                lazyListScope.getClass();
-                List list = (List) this.$title;
-                // The item count is list.size(), so an empty list emits nothing; the key and
-                // content type lambdas are both built over the same list.
-                lazyListScope.items(list.size(), new CourseActionLambda(21, new CourseScreenLambda(4), list), new ListIndexLambda(3, list), new a1.g_2(new TeacherGroupContent(list, (List) this.$title, this.$tabElevation, (Integer) this.$selectedId, (pd.l_2) this.$onSelect), true, -1091073711));
-                break;
-            default:
-                LazyListScope sectionScope = (LazyListScope) obj;
-                sectionScope.getClass();
-                // The four items appear in call order, each with a null key and a null content
-                // type.
-                sectionScope.item(null, null, new ComposableLambdaImpl(-1410056382, true, new ComposeScreenLambda(27, (String) this.$title, (TikuStatistics) this.$selectedId)));
-                sectionScope.item(null, null, new ComposableLambdaImpl(138107257, true, new ComposeScreenLambda(28, (TikuStatistics) this.$selectedId, this.$onSelect)));
-                sectionScope.item(null, null, new ComposableLambdaImpl(-2013375878, true, new TikuNoteCardContent((TikuStatistics) this.$selectedId, (functions.Function1) this.$onSelect, this.$tabElevation)));
-                sectionScope.item(null, null, new ComposableLambdaImpl(130108283, true, new PaddedContentLambda(this.$tabElevation, (TikuStatistics) this.$selectedId)));
-                break;
+        LazyListScope scope = (LazyListScope) obj;
+        scope.getClass();
+        if (this.variant == ITEMS) {
+            emitItems(scope, (List) this.$title, (Integer) this.$selectedId);
+        } else {
+            emitStatistics(scope, (String) this.$title, (TikuStatistics) this.$selectedId);
         }
         return Unit.INSTANCE;
     }
+
+    // The item count is items.size(), so an empty list emits nothing; the key and content type
+    // lambdas are both built over the same list.
+    private void emitItems(LazyListScope scope, List items, Integer selectedId) {
+        scope.items(items.size(), new CourseActionLambda(21, new CourseScreenLambda(4), items), new ListIndexLambda(3, items), new a1.g_2(new TeacherGroupContent(items, items, this.$tabElevation, selectedId, (pd.l_2) this.$onSelect), true, -1091073711));
+    }
+
+    // The four items appear in call order, each with a null key and a null content type.
+    private void emitStatistics(LazyListScope scope, String title, TikuStatistics statistics) {
+        scope.item(null, null, new ComposableLambdaImpl(-1410056382, true, new ComposeScreenLambda(27, title, statistics)));
+        scope.item(null, null, new ComposableLambdaImpl(138107257, true, new ComposeScreenLambda(28, statistics, this.$onSelect)));
+        scope.item(null, null, new ComposableLambdaImpl(-2013375878, true, new TikuNoteCardContent(statistics, (functions.Function1) this.$onSelect, this.$tabElevation)));
+        scope.item(null, null, new ComposableLambdaImpl(130108283, true, new PaddedContentLambda(this.$tabElevation, statistics)));
+    }
 }
